The busy indicator starts spinning the moment it is created and can only be halted by disposing it. Code that wants to keep the indicator on screen after the work has finished, or reuse it for a later wait, is left with a spinner that claims something is still going on and keeps repainting ten times a second. Let callers bring the animation to rest, set it going again, and ask which state it is in. At rest the spinner should look clearly idle. An indicator nobody touches must behave exactly as today.

The animation is driven by a single UIJob created in the constructor. Each time it runs it adds 24 degrees to currentAngle, asks for a redraw and schedules itself again after INTERVAL, which is 100 milliseconds. The only condition on that cycle is !isDisposed(), so from construction to disposal there is no state in which the widget is shown but still.

That matters because the widget says only one thing: work is in progress. If the work ends and the widget remains, it keeps saying so, and it keeps waking the UI thread ten times a second to say it. The job has no owner either: it is created and scheduled in one expression and no reference is kept, so even code inside the class could not set it going again later.

I want two operations and a query: startAnimation, stopAnimation and isAnimating. The state behind them is one boolean, animating, which begins as true. That default is what keeps existing callers safe. The Resource Explorer page constructs the indicator with a label, a radius of 40 and a line width of 5 and expects it to spin without further calls; the constructor signature stays and the first tick is still scheduled after the same 100 milliseconds.

For stopping, the obvious alternative is to call cancel on the job. I prefer to let the flag do it. The tick tests animating next to !isDisposed(), and if the spinner is at rest it returns without advancing, redrawing or rescheduling. At most one tick is outstanding after a stop, and it does nothing. Cancelling would save that one empty run but would add a second mechanism to reason about when a tick is already queued for the UI thread.

Restarting is where a careless version goes wrong. If startAnimation created a fresh job each time, a stop followed at once by a start would leave the old tick pending alongside the new one. The old tick would find animating true again and carry on, and the spinner would turn at double speed. Keeping the one job in a field avoids this: scheduling a job that is already sleeping or waiting has no effect, and one that is running is rescheduled only once. There is never more than one chain of ticks.

Take a concrete case. Suppose currentAngle is 48 when the work ends. Under the present code the next tick makes it 72, the one after 96, and so on for as long as the widget lives. With the new condition, a stop at 48 leaves it at 48: the pending tick sees animating false and returns its OK status. A later start redraws at 48 and the following tick moves to 72, so the motion resumes where it left off and needs no reset.

Freezing the angle is not enough for the look, though. The paint code fades the spokes: alpha starts at ALPHA, 200, and drops by 20 before each spoke, giving 180, 160, 140 and so on down to 40 for the eighth, and 20 from the ninth on. A frozen frame of that gradient looks like a spinner that has hung, which is arguably worse than one that keeps turning. An idle state has to be recognisable as idle.

So at rest I draw all fifteen spokes with one alpha, REST_ALPHA, set to 60. The third spoke, for example, is painted at 140 today and while animating, and at 60 at rest. Sixty is above the faintest trailing spokes, so the ring remains readable, and far below the leading one, so nothing seems to be moving. Since fifteen spokes at 24 degrees make a full circle and the angle moves in steps of 24, the resting ring also looks the same whichever tick it stopped on.

In the loop this means the fade step applies only when animating is true. The choice of starting alpha and that guard are the only drawing differences; the passes, the line drawn in each and the rotation between them remain common to both states. When animating is true the arithmetic is the same as now, so a running spinner paints the same alphas as before.

Both operations ask for a redraw themselves. After a stop this is essential, because no further tick will request one and the last faded frame would otherwise stay on screen. After a start it makes the fade appear immediately instead of up to 100 milliseconds later. Calling either when the widget is already in that state returns early, so repeated calls cause no extra paints.

All three methods call checkWidget, the usual SWT rule for widget methods: they must be used on the UI thread and on a live widget. The tick runs in the UI thread and painting happens there too, so animating is only ever touched from one thread and needs no synchronisation. A caller finishing work on a background thread has to hop over with asyncExec, as for any other control.

I am leaving the label alone. A caller that stops an indicator reading "Starting Resource Explorer..." still shows that text, which may or may not suit it. Changing the message is a separate wish. Whether the page disposes or hides its indicator once the browser is ready still has to be checked before anyone wires the new calls in there. The comments that describe the job as running until disposal, and the one listing the alpha steps, need to mention the resting state or they become untrue.

A test needs a display and an event loop. It should pin down that a new indicator reports isAnimating as true, that a stop makes it false and no paint events arrive after the one the stop itself requests, and that a start makes paints resume. The most valuable case is stop and start in quick succession, several times over, followed by counting paints for a second: the count should stay near ten and not multiply. Calling stopAnimation directly after construction should also leave the spinner still, even though the first tick is already scheduled.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated spinner of fading spokes with a label beneath it on a double-buffered canvas.
  * A system UIJob runs on the UI thread every 100 ms, advances currentAngle, redraws and
- * reschedules itself until the widget is disposed. The paint listener renders the spinner at the
- * current angle. The font made in the constructor is released in dispose.
+ * reschedules itself until the widget is disposed or the animation is stopped; startAnimation sets
+ * it going again. The paint listener renders the spinner at the current angle, or evenly faint
+ * while it is at rest. The font made in the constructor is released in dispose.
  */
 package com.ti.ccstudio.internal.resource.explorer.editors;
 
@@ -29,12 +30,19 @@
 	private final float LINE_ANGLE_SPACE = 24f; // in degree
 	private final int ALPHA = 200; // the initial degree of alpha
 	private final int ALPHA_DIFF = 20; // the smallest progressing step of alpha
+	private final int REST_ALPHA = 60; // alpha of every spoke while at rest
 	private int outerRadius;
 	private int innerRadius;
 	private int lineWidth;
 	private String label;
 	private Font font;
 	private int currentAngle;
+	/**
+	 * The one job that drives the spinner. It is kept so that the animation can be started again
+	 * without a second chain of ticks.
+	 */
+	private final UIJob animationJob;
+	private boolean animating = true; // only touched on the UI thread
 
 	public BusyIndicator(Composite parent, String label, int radius,
 			int lineWidth) {
@@ -52,15 +60,17 @@
 			}
 		});
 
-		// schedule a job to continuously redraw the busy indicator
-		new UIJob(parent.getDisplay(), label) {
+		// schedule a job to redraw the busy indicator for as long as it is animating
+		animationJob = new UIJob(parent.getDisplay(), label) {
 			{
 				setSystem(true);
 			}
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if (!isDisposed()) {
+				// A tick still pending when the animation is stopped ends here without
+				// rescheduling.
+				if (!isDisposed() && animating) {
 					// The compound assignment narrows the float sum back to int, adding 24 each
 					// tick.
 					currentAngle += LINE_ANGLE_SPACE;
@@ -69,13 +79,51 @@
 				}
 				return Status.OK_STATUS;
 			}
-		}.schedule(INTERVAL);
+		};
+		animationJob.schedule(INTERVAL);
 	}
 
 	@Override
 	public void dispose() {
 		font.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Sets the spinner going again after {@link #stopAnimation()}. It continues from the angle at
+	 * which it came to rest. Does nothing if it is already animating.
+	 */
+	public void startAnimation() {
+		checkWidget();
+		if (animating)
+			return;
+		animating = true;
+		redraw();
+		// If a tick from before the stop is still pending, this has no effect and that tick
+		// carries on, so the spinner never runs at double speed.
+		animationJob.schedule(INTERVAL);
+	}
+
+	/**
+	 * Brings the spinner to rest. The indicator stays on screen with its label, but all spokes
+	 * are drawn equally faint and no further redraws are scheduled. Does nothing if it is
+	 * already at rest.
+	 */
+	public void stopAnimation() {
+		checkWidget();
+		if (!animating)
+			return;
+		animating = false;
+		// No tick will ask for a redraw any more, so the resting look is requested here.
+		redraw();
+	}
+
+	/**
+	 * Tells whether the spinner is animating, which it is from its creation on.
+	 */
+	public boolean isAnimating() {
+		checkWidget();
+		return animating;
 	}
 
 	private void onDraw(PaintEvent e) {
@@ -93,14 +141,16 @@
 		tr.translate(w / 2, h / 2 - labelExtend.y / 2);
 		tr.rotate(currentAngle);
 		gc.setTransform(tr);
-		int alpha = ALPHA;
-		// Fifteen passes, each rotated back 24 degrees, so trailing spokes are fainter. Alpha goes
-		// 180, 160 … 40 over the first eight spokes; from the ninth on it falls below 24 and is
-		// held at 20.
+		int alpha = animating ? ALPHA : REST_ALPHA;
+		// Fifteen passes, each rotated back 24 degrees. While animating, trailing spokes are
+		// fainter: alpha goes 180, 160 … 40 over the first eight spokes; from the ninth on it
+		// falls below 24 and is held at 20. At rest no spoke leads, so all keep the same alpha.
 		for (int angle = currentAngle; angle < currentAngle + 360; angle += LINE_ANGLE_SPACE) {
-			alpha -= ALPHA_DIFF;
-			if (alpha < LINE_ANGLE_SPACE)
-				alpha = ALPHA_DIFF;
+			if (animating) {
+				alpha -= ALPHA_DIFF;
+				if (alpha < LINE_ANGLE_SPACE)
+					alpha = ALPHA_DIFF;
+			}
 			gc.setAlpha(alpha);
 			gc.drawLine(innerRadius, 0, outerRadius, 0);
 			tr.rotate(-LINE_ANGLE_SPACE);
